When a photo test fails, the fake media store gives no hint of why. `waitFor` gives up silently after about 10 s. A row that the in-memory table rejects just disappears. Updates from the app are dropped without a trace. Nothing shows which queries or deletes the screen made or how many rows they touched.

The fake should report these events on standard error. A failing assertion could then be read next to a short record: whether the wait ran out, what the screen asked the table, and what it got back.

Test behaviour and return values must stay exactly as they are.

This class is the host side of the photo tests. It registers an in-memory SQLite table as the provider for the "media" authority. `addPhoto` writes a 100-byte file and inserts a row for it. `waitFor` pumps the main looper until a condition on the screen holds. The tests then assert on the screen. When an assertion fails, the only evidence is the assertion message, such as an item count of 0 instead of 3. The fake itself says nothing about what happened underneath.

There are several silent spots in the provider.

`waitFor` runs up to 1000 rounds of a 10 ms sleep plus a looper idle, then returns. By its own comment it does not fail on timeout. That is deliberate, and I keep it. But the caller cannot tell a condition that finished early from one that ran out after roughly ten seconds. Because of the `i < 1000 && !done.call()` ordering, the condition is checked before each round. So the idle of the last round is never followed by a check.

`insert` calls `db.insert` and throws away its result. That method signals failure only by returning -1, for example when the values name a column that the table lacks. The table has just `_data`, `bucket_id`, `datetaken` and `date_modified`. If the app ever inserts something richer, the row silently goes missing.

`update` always reports zero rows and changes nothing. `query` and `delete` run without any record.

I want one small helper that writes a single prefixed line to standard error. Robolectric test output already captures that stream. I prefer it to `android.util.Log`: under Robolectric, log lines only appear if the shadow log stream is configured, which is probably not done in these tests. Every message goes through the same helper with a "FakeMediaStore: " prefix. That makes the lines easy to pick out from the runner's output.

For `waitFor`, I restructure the loop so it remembers whether the condition was met. It checks once before the first round and again after every idle, including the last. The wait budget stays at 1000 rounds of 10 ms. The only behavioural difference is one more call of the condition when the loop runs out, which means one more chance to succeed after the final idle. The conditions passed in are plain view and adapter getters, such as `loading.getVisibility() == View.GONE` or `list.getAdapter().getItemCount() == 3`. Calling them once more is harmless. If the condition is still false at the end, the helper prints how many rounds ran and how many milliseconds actually passed. It still returns normally, so the caller's assertion remains the thing that fails. The comment and javadoc have to say this, because the old comment describes the loop shape I am replacing.

I considered dumping the table's contents on a timeout. `waitFor` is static, though, and the table lives in a provider instance. Reaching it would need a static reference to the latest provider. That reference would outlive the test that registered it, and would print a stale table in a later test that never called `register`. Logging at each provider call avoids that: every line comes from the instance that actually served the call.

For `query`, I keep the same `db.query` call but hold the cursor. I then print the uri, projection, selection, arguments, order and the row count before returning the cursor unchanged. `getCount` makes SQLite fill its window at that point. The cursor is still positioned before the first row afterwards, so the app reads it exactly as before. Arrays of projection and args go through `Arrays.toString`, which prints "null" for a null array. That needs a `java.util.Arrays` import.

`insert` keeps returning the uri it was given. When `db.insert` returns -1, it also prints the uri and the rejected `ContentValues`. Rows from `addPhoto` use only the columns the table has, so they should never trigger it. The line exists for inserts coming from the app.

`delete` keeps returning the count, and now prints the selection, arguments and count first. The photo test expects the table to drop from 4 rows to 2. If the screen's delete matched nothing, the log will show "-> 0 rows" right beside the failing count.

`update` keeps returning 0 but now says that it ignored the values. Any future test that leans on an update will then see why its change had no effect. Its comment gains a sentence explaining the line.

Here is an example. Take `waitFor(() -> list.getAdapter().getItemCount() == 3)` where the loading thread never posts three items. Today the loop runs 1000 rounds and returns silently. Under the new lines it runs the same 1000 rounds, then prints "FakeMediaStore: waitFor gave up after 1000 rounds (N ms); ..." with the measured time. Just above the failure, the query lines show whether the screen queried at all and how many rows came back.

A condition that is already true on entry now makes zero rounds and prints nothing. Under the old loop, the first `done.call()` also stopped it before any sleep, so that case is unchanged.

Nothing callers see changes. `register`, `addPhoto` and `waitFor` keep their signatures. `addPhoto` still returns the path. The provider methods return exactly what they returned before. The new output only goes to standard error. Each test gets a fresh in-memory database, so no log state carries between tests either.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 /**
@@ -59,14 +60,33 @@
         return file.getPath();
     }
 
-    /** Runs the main looper until the screen's loading thread has posted what the test waits for. */
+    /**
+     * Runs the main looper until the screen's loading thread has posted what the test waits for.
+     * If that never happens, it says so on standard error before returning.
+     */
     static void waitFor(Callable<Boolean> done) throws Exception {
-        // Up to 1000 rounds of 10 ms, about 10 s in all. It does not fail on timeout, so the
-        // caller's next assertion reports the problem.
-        for (int i = 0; i < 1000 && !done.call(); i++) {
+        // Up to 1000 rounds of 10 ms, about 10 s in all. The condition is checked once before the
+        // first round and again after every idle, the last one included. It does not fail on
+        // timeout, so the caller's next assertion reports the problem; the line logged below tells
+        // the reader of that assertion that the wait ran out rather than finishing early.
+        long start = System.currentTimeMillis();
+        int rounds = 0;
+        boolean met = done.call();
+        while (!met && rounds < 1000) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
+            met = done.call();
         }
+        if (!met) {
+            log("waitFor gave up after " + rounds + " rounds (" + (System.currentTimeMillis() - start)
+                    + " ms); the condition never became true, so the next assertion is likely to fail");
+        }
+    }
+
+    /** Writes one diagnostic line to standard error, where the test runner's output shows it. */
+    private static void log(String message) {
+        System.err.println("FakeMediaStore: " + message);
     }
 
     @Override
@@ -84,12 +104,23 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         // The uri is ignored, so every uri on this authority reads the one table. Grouping and
         // having are always null.
-        return db.query("images", projection, selection, args, null, null, order);
+        Cursor cursor = db.query("images", projection, selection, args, null, null, order);
+        // The count is logged so a failing test shows what the screen asked for and what it got.
+        // The cursor still starts before its first row, so the caller reads it as before.
+        log("query " + uri + " " + Arrays.toString(projection) + " where " + selection + " "
+                + Arrays.toString(args) + " order by " + order + " -> " + cursor.getCount() + " rows");
+        return cursor;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        db.insert("images", null, values);
+        long row = db.insert("images", null, values);
+        if (row == -1) {
+            // SQLiteDatabase.insert reports a failure only through -1, for instance when the
+            // values name a column that the table above lacks. Without this line the row just
+            // goes missing and the screen looks empty.
+            log("insert into " + uri + " failed for " + values);
+        }
         // Returns the collection uri it was given, not a uri for the new row.
         return uri;
     }
@@ -98,12 +129,17 @@
     public int delete(Uri uri, String selection, String[] args) {
         // Returns how many rows the selection removed. The photo test expects the count to drop
         // from 4 rows to 2 after a delete.
-        return db.delete("images", selection, args);
+        int count = db.delete("images", selection, args);
+        log("delete " + uri + " where " + selection + " " + Arrays.toString(args) + " -> " + count + " rows");
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // Updates are accepted but change nothing and always report zero rows.
+        // Updates are accepted but change nothing and always report zero rows. The line below
+        // makes a call from the app visible, since a test relying on it would otherwise see its
+        // change silently vanish.
+        log("update " + uri + " ignored: " + values + " where " + selection + " " + Arrays.toString(args));
         return 0;
     }
 
